A review's star grade is described as "stars, halves allowed", but the evaluation bean stores and returns whatever float it receives. A reply carrying 4.3, 4.75, a negative number or NaN is handed to the resume and evaluation screens unchanged, so a star bar can show a fraction that is not a half step, or show nonsense. The evaluation grade should always come out as a whole or half star and never below zero. This should hold whether the value was set by code or filled in directly by the reply parser.

The evaluation bean keeps `orderGrade` as a plain float. The comment on it says stars come in halves, and the comment on the getter explains why a float can hold 4.5 exactly. But neither `setOrderGrade` nor `getOrderGrade` does anything to make the value a half step. The file header says outright that nothing in these classes is checked or converted. So the half-star rule exists only in a comment. Any value the server sends goes straight to the screens that draw the grade.

The resume screen and the evaluation adapter both read `TeaEvaluateMapBean` entries from `getTeaEvaluateMap()` and probably feed `getOrderGrade()` into a star display. Suppose a reply carries 4.3. Today the getter returns 4.3f and the bar shows a slice of a star that the rating scheme does not allow. If it carries -1, the getter returns -1. If the reply is malformed and the parser yields NaN, that NaN reaches the view too. In every case the bean is what breaks the stated contract, so the bean is where the fix belongs.

The obvious move is to normalise in the setter. That alone is not enough. Reply beans of this shape are usually filled by a reflective JSON parser that writes the private field directly and never calls the setter. So I snap the value in the getter as well, which covers every path in. The setter also stores the snapped value, so the field and the getter agree for code that builds beans by hand. Snapping twice does no harm, because a value that is already a half step maps to itself.

The rounding itself goes in one private static helper. It doubles the grade, rounds to the nearest integer with `Math.round(float)`, and halves it again. Anything that is NaN, infinite, zero or negative becomes 0f. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform level. I deliberately add no upper bound. Nothing in this file states how many stars the scale has, and clamping to a guessed maximum would be a second, unfounded rule. A too-large grade therefore stays large, just on a half step.

Here are some values under the new lines. 4.3 doubles to about 8.6, rounds to 9 and comes back as 4.5. 4.2 doubles to about 8.4, rounds to 8 and gives 4.0. 4.25 doubles to 8.5, which `Math.round` rounds up to 9, so it gives 4.5; exact quarter values round up. 4.5 and 3.0 come back unchanged, so correct server data looks exactly as it does today. -1 and NaN both give 0.

The string `grade` field stays untouched. Its comment says it is not derived from `orderGrade`, and that is still true. The teacher-level fields in `DataBean` hold no ratings, so nothing else in the file needs the same treatment. The getter's comment about half values being exact in binary floats still holds, and now it also explains why the snapped result is safe to compare. I extend that comment to say the getter snaps, and I reword the field comment to say that the field may be written by the parser without the setter. The file header's claim that nothing is converted becomes false, so I narrow it to say that the evaluation grade is the one exception.

For callers, the signatures of `getOrderGrade` and `setOrderGrade` do not change, so the resume screen and the adapter compile as before. The only difference they notice is that an off-step or negative grade now arrives as a half step or as zero. That difference is the point of the change.

A test should pin down a few things. First, that 4.3f, 4.2f and 4.25f come back as 4.5f, 4.0f and 4.5f. Second, that 4.5f and 0f pass through unchanged. Third, that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` all read back as 0f. Fourth, that a bean whose private field is set by reflection, the way a parser would set it, still returns the snapped value from the getter. That last case is the one the setter alone would miss.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for a teacher's public resume. It carries BaseResult's common fields plus
  * one DataBean with profile text, school details, and lists of subjects, cases, resource strings
  * and student evaluations. The subject and case entries reuse the nested bean types of
- * MineResumeResult, so a change to those types changes this reply as well. Every class here only
- * stores and returns values; nothing is checked, converted or copied.
+ * MineResumeResult, so a change to those types changes this reply as well. Apart from the
+ * evaluation grade, which is snapped to whole or half stars, every class here only stores and
+ * returns values; nothing else is checked, converted or copied.
  */
 package com.lanridex.eduapp.bean.netresult.teacher;
 
@@ -194,7 +195,8 @@
         public static class TeaEvaluateMapBean {
 
             /**
-             * Stars, halves allowed.
+             * Stars in whole or half steps, never below zero. A parser may write this field
+             * directly without the setter, so the getter snaps the value as well.
              */
             private float orderGrade;
             private String subTitle;
@@ -218,14 +220,15 @@
 
             /**
              * A float holds half values such as 4.5 exactly, since binary floats represent halves
-             * without rounding.
+             * without rounding. The value returned is always snapped to the nearest half star,
+             * and anything negative, NaN or infinite reads as 0.
              */
             public float getOrderGrade() {
-                return orderGrade;
+                return toHalfStars(orderGrade);
             }
 
             public void setOrderGrade(float orderGrade) {
-                this.orderGrade = orderGrade;
+                this.orderGrade = toHalfStars(orderGrade);
             }
 
             public String getSubTitle() {
@@ -283,6 +286,17 @@
             public void setFileUrls(List<String> fileUrls) {
                 this.fileUrls = fileUrls;
             }
+
+            /**
+             * Rounds a grade to the nearest half star; exact quarters round up. Values that are
+             * NaN, infinite, zero or negative become 0.
+             */
+            private static float toHalfStars(float grade) {
+                if (Float.isNaN(grade) || Float.isInfinite(grade) || grade <= 0f) {
+                    return 0f;
+                }
+                return Math.round(grade * 2f) / 2f;
+            }
         }
     }
 }
